When a handler that returns a CompletableFuture fails, the coroutine caller often gets a reflection or concurrency wrapper instead of the handler's own exception. If the handler throws before returning its future, or returns null, the continuation is never resumed at all. All of these failures should reach the continuation, with the handler's original exception wherever there is one. Misuse should also explain itself and name the function: a future type with no stated element type and a call without a trailing continuation should both raise IllegalArgumentException, and callBy should say why it refuses, keeping its exception type.

The adapter presents a future-returning function as a suspend function, so whoever calls it expects an outcome to arrive through the continuation. That holds today only when the delegate hands back a future. The call to delegate.call stands unguarded, so a delegate that throws before it has a future to return makes the reflective call throw InvocationTargetException straight out of the adapted call. The continuation has been taken from the arguments by then, but nothing ever resumes it.

Take a handler that checks its argument and throws IllegalArgumentException("bad id") on the spot. Under the present lines the caller of call gets an InvocationTargetException whose own message is null, and the continuation hears nothing. With the new lines the continuation is resumed with the IllegalArgumentException itself, message "bad id", and call returns COROUTINE_SUSPENDED, which is what callers already get from a normal adapted call.

The asynchronous path has a milder form of the same fault. whenComplete passes on whatever the future stores, and a future made by supplyAsync or by a dependent stage stores a CompletionException around the real failure. If the supplier throws IllegalStateException("boom"), the continuation now receives a CompletionException with the text "java.lang.IllegalStateException: boom". A future failed directly with completeExceptionally delivers the bare exception instead. A coroutine that catches IllegalStateException therefore works or fails depending on how the handler built its future, which is not something it should have to know. I take the cause when the exception is a CompletionException and keep the exception itself when there is no cause, so no failure is lost.

One layer of unwrapping is enough, because CompletableFuture does not wrap a CompletionException in another one when it passes a failure between stages. A loop that digs down to the root cause would be wrong here: a handler that deliberately throws its own exception with a cause must have that outer exception delivered. A handler that explicitly fails its future with a CompletionException carrying a cause will also see it unwrapped. I accept that, since the two situations cannot be told apart.

For the immediate throw, the alternative is to rethrow the target exception from call. That would remove the wrapper but leave two failure channels, and a caller would have to watch both. Resuming the continuation gives the failure the same route as a failed future. Resuming before call has returned is not a new situation either: whenComplete runs its callback at once when the future is already complete. The one thing still to check is whether some dispatcher catches InvocationTargetException around call for these functions; it would probably just stop seeing it, and get the failure through its continuation.

The try has to cover the delegate call and nothing more. If it also enclosed the registration of the callback, an exception coming out of a resumed continuation could lead to a second resume. I also catch only InvocationTargetException, because that is how reflection marks an exception thrown by the target. An argument count or type that does not fit the delegate still surfaces from call as it does now, since that is a mistake of the caller and not an outcome of the handler.

A null result is the remaining gap in that spot. A Java handler, or one declared with a nullable future, can return null, and the cast to a non-null CompletableFuture then fails with a message about casting that says nothing about the handler. Casting to the nullable type and testing for null lets me resume with an IllegalStateException that names the function. I do not treat null as a successful null value: the function promised a future, and a silent null would hide the bug.

The adaptation step has its own obscure failures. For a return type of CompletableFuture<*> the projection has no type, and the non-null assertion throws a bare null pointer exception. For a subclass such as class Reply : CompletableFuture<Int>(), the argument list is empty and index 0 is out of bounds. Neither says which function is at fault, which matters when many handlers are adapted at startup. Both cases become one IllegalArgumentException that gives the function name and its return type. Returning null is tempting but wrong, because null means the adapter declines a type that is not a future, and the function would then probably be treated as unadapted.

Calls that leave out the continuation deserve the same care. With no arguments, last throws NoSuchElementException; with call(handlers, 1) the cast of 1 to Continuation fails. A safe cast on lastOrNull folds the two into one IllegalArgumentException. There is no continuation to resume in that case, so throwing is the only option. For callBy I keep OperationNotSupportedException, as callers may rely on that type, and only give it a message.

Tests should pin the exception the continuation receives for an immediate throw, for a supplyAsync failure and for a direct completeExceptionally, each time checking the instance or its type and message, and that the continuation is resumed exactly once. A null-returning handler should yield the IllegalStateException with its name in the text. Adapting a star-projected future and a subclass without type arguments should both throw IllegalArgumentException, as should a call without a continuation. An adapted call that succeeds must still deliver its value as before.

@@ -3,14 +3,19 @@
  * caller. adapt declines other return types with null; otherwise it builds a KFunction that copies
  * the delegate's metadata, reports isSuspend as true and the future's element type as its return
  * type. Its call strips the trailing continuation, invokes the delegate, and resumes the
- * continuation once the future completes.
+ * continuation once the future completes. Whatever the delegate fails with, thrown directly or
+ * through its future, resumes the continuation as the original exception and not as a wrapper.
+ * Arguments that do not fit the call are reported to the caller of call instead. A future type that
+ * does not state its element type is rejected by adapt.
  */
 package io.cytelin.server.adapters
 
 import io.cytelin.server.CallAdapter
 import io.cytelin.utils.COROUTINE_SUSPENDED
 import io.cytelin.utils.cls
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import javax.naming.OperationNotSupportedException
 import kotlin.coroutines.experimental.Continuation
 import kotlin.reflect.KFunction
@@ -27,9 +32,12 @@
           return null
         }
 
-        // Element type T of CompletableFuture<T>; a star projection has no type, so the non-null
-        // assertion throws.
-        val type  = fn.returnType.arguments[0].type!!
+        // Element type T of CompletableFuture<T>. A star projection has no type, and a subclass may
+        // take no type arguments at all; neither tells what the suspend function would return.
+        val type = fn.returnType.arguments.firstOrNull()?.type
+                ?: throw IllegalArgumentException(
+                        "Cannot adapt ${fn.name}: its return type ${fn.returnType} does not state " +
+                                "the element type of the future")
 
         val delegate = fn
 
@@ -59,18 +67,39 @@
             override fun call(vararg args: Any?): Any? {
 
                 // a suspend call passes its continuation as the last argument
-                val continuation = args.last() as Continuation<Any?>
+                val continuation = args.lastOrNull() as? Continuation<Any?>
+                        ?: throw IllegalArgumentException(
+                                "${delegate.name} is adapted to a suspend function and needs a " +
+                                        "Continuation as its last argument")
 
                 // Drops the continuation so the delegate receives only its declared arguments.
                 val resArgs = args.take(args.size - 1).toTypedArray()
 
 
-                val future = delegate.call(*resArgs) as CompletableFuture<Any?>
-                // Resumes the continuation with the future's value, or with its exception on
-                // failure.
+                // Only the delegate call is guarded, so that the continuation is never resumed
+                // twice.
+                val future = try {
+                    delegate.call(*resArgs) as CompletableFuture<Any?>?
+                } catch (ex: InvocationTargetException) {
+                    // The delegate threw before it had a future to return; this takes the same
+                    // route as a failed future.
+                    continuation.resumeWithException(ex.targetException)
+                    return COROUTINE_SUSPENDED
+                }
+
+                if (future == null) {
+                    continuation.resumeWithException(IllegalStateException(
+                            "${delegate.name} returned null instead of a CompletableFuture"))
+                    return COROUTINE_SUSPENDED
+                }
+
+                // Resumes the continuation with the future's value, or with its original exception
+                // on failure.
                 future.whenComplete { result, ex ->
                     if (ex != null) {
-                        continuation.resumeWithException(ex)
+                        // Async and dependent stages wrap the failure in a CompletionException.
+                        val failure = if (ex is CompletionException) ex.cause ?: ex else ex
+                        continuation.resumeWithException(failure)
                     } else {
                         continuation.resume(result)
                     }
@@ -84,7 +113,9 @@
              * Only positional calls through call are supported.
              */
             override fun callBy(args: Map<KParameter, Any?>): Any? {
-                throw OperationNotSupportedException()
+                throw OperationNotSupportedException(
+                        "callBy is not supported for ${delegate.name}; use call with positional " +
+                                "arguments followed by the continuation")
             }
         }
 
